Selection on the home screen can drift from what the user sees. Deselecting a project or template may leave it selected when the list has since been refreshed with a new object for the same item, so a later bulk delete can remove it. The selected counts also keep their old values after a selection is cancelled or deleted. Deselection should follow the item's id, and both counts should return to zero.

Two faults let the selection state go stale. In `toggleSelectedProject`, the deselect branch calls `selectedProjects.remove(project)`, which matches by `Project` equality rather than by id, and `toggleSelectedTemplate` does the same with `TemplateMeta`. If the object passed in is not equal to the stored one, nothing is removed, yet the size is still posted. Separately, `clearSelections` empties both lists without touching the count LiveData, and `flushSelections` clears the lists and then signals on `selectionsFlushed`, also without posting a count.

The first fault matters because the lists drive deletion. Suppose a template with id "t1" is selected, the list is reloaded, and the user deselects "t1" through a new object that does not equal the stored one. Under the present lines, the list still holds one entry, the count posts 1, and `flushSelections` passes that entry to `deleteTemplate`. With `removeAll { it.id == templateMeta.id }`, the entry is removed, the count posts 0, and nothing is left to delete. Whether a reload breaks equality depends on how the two model classes define it, which still has to be checked. Matching by id makes the result independent of that.

For the counts, take three selected projects and one selected template. After `clearSelections` today, the lists are empty while the LiveData still hold 3 and 1, and an observer that attaches later receives those values. I post both sizes after clearing, so the values become 0 and 0. The same happens in `flushSelections`, before the completion signal. A small private function does the posting for both callers, so neither can forget one of the two lists. I leave the toggles posting only their own count, since a project toggle says nothing about templates.

I keep `postValue`, as the toggles use it, so the calls stay safe off the main thread. The consequence is that a `completionSubject` subscriber running synchronously on the main thread may still read the old count from the LiveData, although the lists themselves are already empty. If a toggle and a clear happen before the main thread delivers, only the last value arrives, which is the correct zero. Observers do notice one difference: they now receive a zero after a cancel or a bulk delete. They already have to handle zero, because deselecting the last item posts it. A project with a null id matches any other entry with a null id, which I accept because such entries cannot be told apart by id.

Tests should select an item, deselect it through a different object with the same id, and expect an empty list and a count of 0, once for projects and once for templates. Deselecting an id that was never selected should leave the other entries alone. Further cases should select items of both kinds, call `clearSelections` and `flushSelections` in turn, and expect both counts to be 0 after pending main-thread work has run.

@@ -350,19 +350,29 @@
                 selectedProjects.add(project)
             }
         } else {
-            // `remove` matches by `Project` equality, not by id.
-            selectedProjects.remove(project)
+            // Matches by id rather than `Project` equality, so a reloaded instance of a selected
+            // project deselects it too.
+            selectedProjects.removeAll { it.id == project.id }
         }
         // Posts the new size after every toggle, including a no-op.
         selectedProjectCountLiveData.postValue(selectedProjects.size)
     }
 
     /**
-     * Clears both lists without posting the count LiveData.
+     * Clears both lists and posts the new counts, so observers do not keep the old selection size.
      */
     fun clearSelections() {
         selectedProjects.clear()
         selectedTemplates.clear()
+        postSelectionCounts()
+    }
+
+    /**
+     * Posts the current size of both lists, for changes that affect projects and templates at once.
+     */
+    private fun postSelectionCounts() {
+        selectedProjectCountLiveData.postValue(selectedProjects.size)
+        selectedTemplateCountLiveData.postValue(selectedTemplates.size)
     }
 
     fun flushSelections() {
@@ -377,6 +387,7 @@
             deleteTemplate(templateMeta)
         }
         selectedTemplates.clear()
+        postSelectionCounts()
         // Emitted only after both lists are processed and cleared, so subscribers see empty
         // selections.
         selectionsFlushed.onNext(true)
@@ -405,7 +416,8 @@
                 selectedTemplates.add(templateMeta)
             }
         } else {
-            selectedTemplates.remove(templateMeta)
+            // Matches by id here as well, not by `TemplateMeta` equality.
+            selectedTemplates.removeAll { it.id == templateMeta.id }
         }
         selectedTemplateCountLiveData.postValue(selectedTemplates.size)
     }
